A request made through UsersRequestFlow can lose its answer. The request goes out before anything is listening to the socket's events, so a reply that comes back very quickly can pass unseen and leave the collector waiting with no result and no error. The socket is also looked up separately for sending and for listening, so a replacement in between would split the two.

Any reply that follows the request should reach the collector, however fast it is, with sending and listening tied to the same socket. Each call must still send its request only once, and a failed send must still arrive as a single ErrorResult.

The present order is the cause. The code casts repo.socket to WebSocketManager, calls ws.send(msg), and only then builds SocketFrameFlow over events.asSharedFlow(). Building that wrapper probably subscribes to nothing by itself; the subscription should start when emitAll collects the pipeline a few lines later. A shared flow is hot, so whatever is emitted while nobody is subscribed is gone unless the flow keeps a replay cache. Between send returning and the collection starting there is a gap, and if send suspends while the socket is being read on another thread, that gap can be wide.

Take a request whose key is "k1", answered before send has returned. Under the present lines the reply is emitted to events while this request has no subscriber, so without replay it is dropped, and the collector waits for a frame that has already gone by. Under the new lines the subscriber is registered before send is called, so the same reply is held for or handed to this subscriber and travels on through the pipeline. A slow reply, say one arriving a second later, is delivered in both cases, which is why the fault would look intermittent.

The tool that fits is onSubscription from kotlinx.coroutines. It runs its action after the subscriber is registered and before that subscriber handles any value, and it returns a SharedFlow, so SocketFrameFlow receives the same kind of argument as today. Launching a separate collector and buffering frames into a channel would also close the gap, but it brings a second coroutine, a buffer policy and its own cancellation rules. Giving events a replay cache would change the socket for everyone who uses it and could hand stale frames to later requests. Moving the send into the subscription keeps the whole exchange in one coroutine.

Moving the send also moves where its failure surfaces. Suppose ws.send throws an IOException. Today it is thrown while collecting is still false, so it is mapped. In the new order collecting is already true when the send runs, but the exception originates upstream of the pipeline's catch, which by the existing comment resets the flag to false, so it still ends as an ErrorResult. I extend that comment to mention the send, because the flag now matters for it too. What has to be checked is that the stages in between let an upstream exception through unchanged; they probably do, since pipeline failures already depend on it.

An onSubscription action runs for every collection of the shared flow, whereas the present send runs once per call. If any wrapping stage collected its source a second time, the request would go out twice. A local sent flag prevents that. I set it after ws.send returns, so a failed attempt is not recorded as a sent request. The flag lives inside invoke, so a new collection of the whole flow still sends its own request, as it does now.

The second cast of repo.socket goes away, and events are read from the same ws that sends. If the repository swapped its socket between the two reads today, the request would leave on one connection while the code listened on another. The message is still built and logged before the socket is touched. The header comment describes sending first and then emitting replies, so it needs the new order as well, and a short comment on invoke is a good home for the once-per-call promise.

The test that matters uses a socket whose send emits the matching reply into events before returning, with no replay, and expects the collector to receive it; the present order fails that. A second should make send throw and expect exactly one ErrorResult and one value on the repository's error flow. A third should count sends and expect one per collection. An exception thrown by the collector itself should still come out unmapped, since the flag's role there is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends one typed request over the repository's socket, then emits parsed replies to the collector
- * as ApiResult values. Socket frames are wrapped by SocketFrameFlow, RepositoryFrameFlow,
- * TypedResponseFlow and ParsedResponseFlow, innermost first. Send or pipeline failures are logged,
- * mapped, published on the repository's error flow and emitted once as an ErrorResult.
+ * Subscribes to the repository's socket, sends one typed request as soon as that subscription is
+ * in place, and emits parsed replies to the collector as ApiResult values. Socket frames are
+ * wrapped by SocketFrameFlow, RepositoryFrameFlow, TypedResponseFlow and ParsedResponseFlow,
+ * innermost first. Send or pipeline failures are logged, mapped, published on the repository's
+ * error flow and emitted once as an ErrorResult.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.AppLogger
 import app.messaging.RequestBuilder
 import app.chat.SocketMessage as ResponseTypeKey
@@ -26,19 +28,35 @@
     private val getJustBody: Boolean,
     private val neededNormalize: Boolean
 ) {
+    /**
+     * Runs the whole exchange for one collector: subscribes to the socket's events, sends the
+     * request, then relays the replies. The request goes out at most once per call.
+     */
     suspend operator fun FlowCollector<ApiResult<Any?>>.invoke() {
-        // The pipeline's catch resets this to false, so upstream failures get mapped; exceptions
-        // from the downstream collector skip that catch, leave it true and are rethrown, since
-        // emitting into a failed collector breaks flow exception transparency.
+        // The pipeline's catch resets this to false, so upstream failures, a failed send among
+        // them, get mapped; exceptions from the downstream collector skip that catch, leave it
+        // true and are rethrown, since emitting into a failed collector breaks flow exception
+        // transparency.
         var collecting = false
+        // Set once the request is out, so collecting the frames again cannot repeat it.
+        var sent = false
         try {
             val msg = RequestBuilder.buildRequest(requestType, key, from = from)
             RequestBuilder.json
             AppLogger.log(LogLevel.DEBUG, "sendTypedRequest", null, "request: $msg")
+            // Sending and listening share one socket, even if the repository replaces its own.
             val ws = repo.socket as WebSocketManager
-            ws.send(msg)
-            // Relay the socket's incoming frames for this request through the response pipeline
-            val frames = SocketFrameFlow((repo.socket as WebSocketManager).events.asSharedFlow())
+            // The events are hot, so a reply emitted before anyone subscribes would be lost.
+            // The request therefore leaves only after this subscription is registered, and the
+            // incoming frames are then relayed through the response pipeline.
+            val frames = SocketFrameFlow(
+                ws.events.asSharedFlow().onSubscription {
+                    if (!sent) {
+                        ws.send(msg)
+                        sent = true
+                    }
+                }
+            )
             collecting = true
             emitAll(
                 ParsedResponseFlow(
